The overlay button's station tracking still hangs off the fragment's activity-created callback. That callback is deprecated in current Fragment releases and slated for removal, so it will produce build warnings and eventually stop being called. It also splits the receiver's lifetime across two unrelated callbacks: the receiver is registered there but released when the view goes away. The button should still start in the right enabled state and follow station changes. Its listening should begin and end with the view, using lifecycle callbacks that remain supported, and the file's own comments should describe the new timing.

Right now the overlay button's state is driven by two pieces of code in onActivityCreated. A bare brace block builds an IntentFilter for "com.brivalor.action.STATION_CHANGED" and registers mStationChangeReceiver with the LocalBroadcastManager. After that, updateOverlayButtonState is called with the station returned by MainActivity.getStation(). The receiver is unregistered in onDestroyView, whose comment says it "pairs with the registration in onActivityCreated". The header comment at the top of the file describes the same timing.

The problem is the idiom itself. onActivityCreated is deprecated in androidx Fragment. The recommended replacement is to do view-bound work in onViewCreated and activity-dependent work later in the lifecycle. The bare block that scopes the IntentFilter is also an old habit that reads oddly, because nothing else in the method needed protecting from the variable name. The pairing story is awkward too. Registration lives in an activity callback, while the release lives in a view callback. A reader has to know that the activity callback fires once per view creation before they can trust that the two stay balanced.

I want to split the two jobs according to what each one depends on. The receiver touches only mOverlayButton, and it exists to keep that view current, so it belongs with the view. I'll register it in onViewCreated, directly after mOverlayButton is looked up. That gives it the same lifetime as the button, and onDestroyView undoes it symmetrically. The filter can be built inline in the registerReceiver call, which removes the bare block entirely.

The initial read is different. It casts getActivity() to MainActivity and asks it for its station. The whole reason the old code waited for the activity-created callback was that the activity's own onCreate might not have finished when the view is inflated. That is especially likely if the fragment is declared in the activity's layout and inflated during setContentView. If I moved the read into onViewCreated, getStation() could probably return a station that the activity has not set yet. The button would then stay disabled, and no broadcast would arrive to fix it. onStart, by contrast, always runs after the hosting activity has completed onCreate, so I'm moving the initial read there. The cost is that the read now happens on every start rather than once per view. That is harmless, because updateOverlayButtonState only sets the enabled flag from the current bundle, and re-reading the station after returning from the background just confirms the state again.

The lifecycle-aware alternative would be to observe the activity's lifecycle for ON_CREATE. That adds observer plumbing for a single boolean. It also assumes more about the superclass's fragment base than I want to rely on, so onStart is the smaller and clearer choice.

Here is an example. Suppose the station bundle has Mount set to "ABC_STREAM". Under the present lines the button becomes enabled in onActivityCreated. Under the new lines it becomes enabled in onStart, which comes before the fragment is visible, so the user sees the same result. Suppose a STATION_CHANGED broadcast then arrives carrying a bundle whose Mount is an empty string. TextUtils.isEmpty is true, so setEnabled(false) runs in both versions. If a broadcast lands between onViewCreated and onStart, the receiver updates the button, and onStart then re-applies the activity's current station. That station should be the same one, so the final state is consistent.

Edge cases stay as they were. Layouts without the overlay button still work, because updateOverlayButtonState null-checks mOverlayButton. Registering while the button is null is harmless for the same reason. Setting mOverlayButton to null in onDestroyView still happens after the unregister. Three comments need updating so they stay true: the file header's description of when the station is read and when listening starts, the comment on the initial read, and the onDestroyView comment that names the registering callback. The click handler and startStationPlayback are not involved.

A test should pin down three things. First, the button is enabled once the fragment has started with a station whose Mount is non-empty. Second, it becomes disabled after a STATION_CHANGED broadcast carrying an empty Mount. Third, after the view is destroyed and recreated, a single broadcast reaches exactly one registered receiver, which shows that registration and release stay balanced.

@@ -1,9 +1,9 @@
 /*
  * Player controls whose extra overlay button jumps to page 0 of the now-playing widget. The button
  * is enabled only while the current station has a non-empty "Mount", the same test the widget uses
- * for its own visibility. It reads the activity's station when the activity is created, then
- * follows STATION_CHANGED local broadcasts until the view is destroyed. The play button is routed
- * to the activity's playStationFromUi.
+ * for its own visibility. It listens for STATION_CHANGED local broadcasts from the moment the
+ * view is created until it is destroyed, and re-reads the activity's station each time the
+ * fragment starts. The play button is routed to the activity's playStationFromUi.
  */
 package com.brivalor.stdapp;
 
@@ -41,6 +41,11 @@
         // Optional in the layout; every use below is null-checked.
         mOverlayButton = rootView.findViewById(R.id.stdApp_playerControls_button_dataOverlay);
 
+        // Registered together with the view, so onDestroyView always has a matching
+        // registration to undo, however often the view is recreated.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mStationChangeReceiver,
+                new IntentFilter("com.brivalor.action.STATION_CHANGED"));
+
         if (mOverlayButton != null) {
             mOverlayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,21 +68,18 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle state) {
-        super.onActivityCreated(state);
+    public void onStart() {
+        super.onStart();
 
-        {
-            IntentFilter intentFilter = new IntentFilter("com.brivalor.action.STATION_CHANGED");
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mStationChangeReceiver, intentFilter);
-        }
-        // Sets the initial state, since the broadcast only reports later station changes.
+        // Sets the current state, since the broadcast only reports later station changes. By the
+        // time the fragment starts, the activity has finished its own creation.
         updateOverlayButtonState(((MainActivity) getActivity()).getStation());
     }
 
 
     @Override
     public void onDestroyView() {
-        // Pairs with the registration in onActivityCreated, so the receiver cannot touch a
+        // Pairs with the registration in onViewCreated, so the receiver cannot touch a
         // released button.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mStationChangeReceiver);
         mOverlayButton = null;
